The JSON that readDeviceInfo returns is too thin to judge a doubtful device by. Alongside the build names it already carries, it should also report the manufacturer, the device name, the Android SDK level, the supported ABIs in order of preference, and the names of the sensors present, under the keys manufacturer, device, sdk, abis and sensors. These readings help explain why a device looks like an emulator or a real phone. When no context or sensor service is available, leave sensors out and still report the rest. Existing entries and the emulator verdict must not change.

readDeviceInfo fills a JSONObject with readings of the device and hands it back. The entries it ends with, brand, board and qemu, are short identity strings taken from Build and one system property. Strings like these are chosen by whoever builds the image, so they say little when they are generic or have been changed. What the report lacks is anything about the machine itself: which instruction sets it runs, which platform level it has, and which sensors it carries. The maker and device name are missing too, and they are the natural companions of the brand and board already there.

The method also takes a Context, yet brand, board and qemu need none. Sensors are a reading that does need one, so the parameter is already in place and the signature can stay as it is. Utility calls EmulatorUtils.readDeviceInfo(context) and returns the result directly, so its callers simply receive a richer object. The alternative would be a second method with the longer report, but then Utility would still return the thin one and somebody would have to choose between two near-identical reports. Adding keys to the one object is simpler. A consumer that looks entries up by key notices nothing, while one that compares the whole object or its text sees the difference, which is why the new keys are named in the request.

I leave the verdict alone. readSysProperty has its own signs and its own threshold of two, and counting sensors or ABIs there would change the answer for devices that are classified today. A plain report can carry more facts without deciding anything, so the new readings go only into the JSON.

The ABIs need care with older platforms. Build.SUPPORTED_ABIS exists only from Lollipop on, and I do not know the minimum level the app supports, so I check Build.VERSION.SDK_INT first and fall back to CPU_ABI and CPU_ABI2. The second of these can hold Build.UNKNOWN where there is no second ABI, and that value is not worth reporting, so I skip it. Both branches give a JSONArray with the preferred ABI first, so a reader handles one shape on every level.

For the sensors I report names rather than a count, because a name can itself hint at a virtual device and the count can still be taken from the array. A null context must go on working, since the report has so far been obtainable without one, and the sensor service may be missing as well. In either case the helper returns null and the sensors key is left out. An empty array then keeps a distinct meaning: the service was asked and listed nothing. The new entries come after qemu, so the existing ones are already in the object before any new reading is taken.

Take a device at SDK level 30 with brand "generic", supported ABIs "x86_64" and "x86", and one sensor named "Test Accelerometer". Today the report has brand "generic" but neither ABIs nor sensors. With the change it keeps that brand and gains sdk 30, abis ["x86_64","x86"] and sensors ["Test Accelerometer"], along with manufacturer and device. Now take a level 19 device with CPU_ABI "armeabi-v7a", CPU_ABI2 "armeabi" and a null context. It gains sdk 19 and abis ["armeabi-v7a","armeabi"], while sensors is absent and nothing throws. If CPU_ABI2 were "unknown", the array would hold only "armeabi-v7a".

A test should pin down that brand, board and qemu read as before, that abis keeps the platform's order on both sides of the Lollipop boundary, and that an unknown second ABI is dropped. It should also cover the three sensor cases: names listed, an empty list giving an empty array, and no context or no service giving no key. The method's comment speaks only of what the emulator check reads, which would not cover the whole report, so it has to mention the further readings and the condition on the context.

@@ -1,8 +1,11 @@
 package cn.quadavan.baseutility.utils;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Build;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,36 @@
         }
     }
 
+    /** The ABIs the device supports, the preferred one first. */
+    private static JSONArray readSupportedAbis() {
+        JSONArray abis = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                abis.put(abi);
+            }
+        } else {
+            abis.put(Build.CPU_ABI);
+            if (!Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+                abis.put(Build.CPU_ABI2);
+            }
+        }
+        return abis;
+    }
+
+    /** The names of the device's sensors, or null without a context or a sensor service. */
+    private static JSONArray readSensorNames(Context context) {
+        SensorManager manager = context == null
+                ? null : (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        JSONArray names = new JSONArray();
+        for (Sensor sensor : manager.getSensorList(Sensor.TYPE_ALL)) {
+            names.put(sensor.getName());
+        }
+        return names;
+    }
+
     /** True when at least two signs of an emulator are present; the callback gets the readings. */
     public static boolean readSysProperty(Context context, IEmulatorCallback callback) {
         String hardware = Build.HARDWARE == null ? "" : Build.HARDWARE.toLowerCase();
@@ -46,7 +79,10 @@
         return suspect >= 2;
     }
 
-    /** The build fields and system properties that the emulator check reads. */
+    /**
+     * The build fields and system properties that the emulator check reads, and further readings of
+     * the device: maker, device name, SDK level, ABIs and, if the context gives them, sensor names.
+     */
     public static JSONObject readDeviceInfo(Context context) {
         JSONObject info = new JSONObject();
         try {
@@ -57,6 +93,14 @@
             info.put("brand", Build.BRAND);
             info.put("board", Build.BOARD);
             info.put("qemu", getProperty("ro.kernel.qemu"));
+            info.put("manufacturer", Build.MANUFACTURER);
+            info.put("device", Build.DEVICE);
+            info.put("sdk", Build.VERSION.SDK_INT);
+            info.put("abis", readSupportedAbis());
+            JSONArray sensors = readSensorNames(context);
+            if (sensors != null) {
+                info.put("sensors", sensors);
+            }
         } catch (JSONException ignored) {
         }
         return info;
